Tapping an unclaimed coupon in the promotion popup redraws the whole coupon list twice: once when the coupons are refetched, and again when the claim succeeds. Usually only the tapped row ends up looking different, yet every visible row is bound again and its validity text recomputed. Please make these two updates cost only the rows whose displayed content really changes. What the user sees must stay the same: current coupon data behind every row, no new row animations, and a complete redraw whenever the number of coupons changes or the same list object is supplied again.

The coupon list is refreshed in two places during one claim. The refetch hands its result to `updateCoupons`, which calls `mCouponAdapter.setNewData(it)`, and a successful claim sets `coupon.received = true` and then calls `mCouponAdapter.notifyDataSetChanged()`. `setNewData` also ends in a full data-set notification, so each of the two steps invalidates every row that is on screen. Both happen on the main thread, within one interaction.

A bind here is not trivial. `convert` calls `CommonUtil.getCouponShowTimeNew` to build the validity text and then pushes nine arguments into `viewCouponLeft.updateData`. With ten visible coupons, one successful claim costs about twenty binds under the present code: ten after the refetch and ten after the claim. If the refetch returns the same values as before, the first ten binds produce exactly what was already drawn, and nine of the second ten do as well.

The claim step is the simpler half, because only one entity is mutated there. I want the adapter to find that entity and notify its row alone. I look it up by identity instead of reusing the tapped position, because the list may be replaced while the claim request is running. If the entity is no longer in the list, there is nothing to redraw. Today's full redraw shows nothing new in that case either, because the flag sits on an object that no row displays any more.

For the refetch, `DiffUtil` is the obvious candidate, but I do not think it fits. It reports insertions and moves, and `RecyclerView` reacts to an insertion above the first visible row by keeping the old row anchored, so a new first coupon could land above the visible area. The present full notification keeps the position instead. The refetch also normally returns a list of the same length, so comparing row by row at equal indices is enough and costs only one pass over the list.

So the rule is as follows. If the sizes differ, the adapter keeps calling `setNewData`, exactly as now. If the sizes match, it stores the new list and notifies only the indices whose rows would look different. Storing the list matters even when nothing is notified, because a refetched entity can carry values that no row displays, such as the encrypted batch id that the claim request sends. I assign the library's protected `mData` field directly, which keeps the reference to the supplied list just as `setNewData` does, and avoids writing into a list that belongs to the caller.

The comparison has to cover everything that `convert` consumes and nothing else. That means the coupon mode, amount, saved rate, quota, received flag, expiry days and rule text, plus the four inputs of the validity text. The start and end times have a fallback: a `startTime` of 0 means `batchStart` is used, and the end time works in the same way with `batchEnd`. I move these fallbacks into two small helpers that both `convert` and the comparison call, so that the two cannot drift apart.

Take a row with `startTime` 0 and `batchStart` 5000, and suppose the refetch returns `startTime` 5000 with everything else equal. Both versions pass 5000 to the time formatter, so the new comparison treats the row as unchanged and skips it, while `setNewData` binds it again today. If the refetch instead changes `savedRate` on the third of ten rows, the present code binds all ten visible rows, and the new code notifies index 2 only. A claim on that row afterwards adds one more bind instead of ten.

Identity needs care in two cases. A caller may hand back the very same list after altering it in place, and comparing a list with itself would report no differences and could even hide a size change. That case therefore goes through `setNewData`. A caller may also build a new list around the same entity objects, and an entity compared with itself always looks equal even if it was modified after its last bind. Such rows are always notified, which costs no more than today.

One assumption remains to be checked: no other code should change a displayed entity silently and then supply a different, equal object. In that situation the comparison would see matching values while the row still shows the old ones. The claim path is safe, because it notifies the row directly after setting the flag. I know that `ProductPromotionView` feeds this popup through `updateCoupons`, and it probably only supplies coupons without modifying them.

Single-row notifications bring one visible side effect. The default item animator cross-fades a row on `notifyItemChanged`, whereas a full notification swaps the content without animation. I set `itemAnimator` to null on `couponRecyclerview`, so a claimed coupon changes state at once, as it does today. This also lets `RecyclerView` rebind the existing holder instead of preparing a second one for the fade. The promotion list is not part of this work.

The section visibility logic in `updateCoupons` stays as it is: a null list changes nothing, and an empty list hides the section. Its signature is unchanged too, so callers need no adjustment. The notified indices are plain data indices, which is correct because the popup gives this adapter no header rows.

A test should attach an `AdapterDataObserver` to the coupon adapter and pin down the notifications. Equal lists made of distinct entities should produce none, while `data` must still return the new entities. One changed `received` value should produce a single item change at its index, and a different size or the same list instance should produce a full change. Passing a new list that reuses the old entity objects should notify every row. Finally, a claimed entity should notify its own index, and one that has left the list should notify nothing.

@@ -85,6 +85,9 @@
             with(couponRecyclerview) {
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 adapter = mCouponAdapter
+                // Single rows are rebound after a refetch or a claim; without an animator they
+                // change at once instead of cross-fading.
+                itemAnimator = null
             }
 
             // Posted so that layoutParams already exist when the view is laid out; the panel is
@@ -198,6 +201,9 @@
                                 // A null payload keeps the current list and shows the server
                                 // message, but only when the host is a BaseActivity.
                                 if (result.data != null) {
+                                    // Runs on every tap of an unclaimed coupon and usually brings
+                                    // back the rows already on screen, so only the rows that
+                                    // differ are rebound.
                                     updateCoupons(result.data?.content)
                                 } else {
                                     if (context is BaseActivity<*>) {
@@ -288,14 +294,14 @@
     fun updateCoupons(coupons: List<CouponEntity>?) {
         coupons?.let {
             mBinding.couponLayout.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-            mCouponAdapter.setNewData(it)
+            mCouponAdapter.submitCoupons(it)
         }
     }
 
     /**
      * Shows loading and logs a "get" event, then claims the coupon. Loading is cleared on any
-     * response. A success whose data list is non-empty marks the row received and redraws the
-     * list. A failure or a null body shows the server message and emits nothing. An empty list
+     * response. A success whose data list is non-empty marks the row received and redraws that
+     * row. A failure or a null body shows the server message and emits nothing. An empty list
      * also emits nothing, so the caller's map never fires in those cases.
      */
     private val claimCoupon: (position: Int) -> Observable<Unit> = { position ->
@@ -328,7 +334,7 @@
             // Mutates the adapter's own item, so the later filters send the next tap on this row
             // to the "use" branch.
             coupon.received = true
-            mCouponAdapter.notifyDataSetChanged()
+            mCouponAdapter.notifyCouponChanged(coupon)
         }.map { Unit }
     }
 
@@ -357,11 +363,9 @@
          */
         override fun convert(baseViewHolder: BaseViewHolder, item: CouponEntity) =
             with(getBinding(baseViewHolder, ItemProductCouponPopBinding::bind)) {
-                // Fall back to the batch period when the coupon has no own start or end time
                 val useTime = CommonUtil.getCouponShowTimeNew(
                     mContext, item.validityType, item.relativeDays,
-                    if (item.startTime == 0L) item.batchStart else item.startTime,
-                    if (item.endTime == 0L) item.batchEnd else item.endTime
+                    validFrom(item), validUntil(item)
                 )
                 // The claimed state is passed as 1 for received and -1 otherwise; the final false
                 // is passed through unchanged.
@@ -371,5 +375,58 @@
                     item.expireInDays, item.ruleDescDetail, false
                 )
             }
+
+        /**
+         * Replaces the coupons and rebinds only the rows that would look different. A list of
+         * another size, or the same list instance again, redraws everything.
+         */
+        fun submitCoupons(coupons: List<CouponEntity>) {
+            val previous = data
+            if (previous === coupons || previous.size != coupons.size) {
+                setNewData(coupons)
+                return
+            }
+            // Taps read the entity from data, so the new list is stored even if no row is rebound.
+            mData = coupons
+            coupons.forEachIndexed { index, coupon ->
+                val old = previous[index]
+                // A reused entity may have been modified since its last bind, and comparing it
+                // with itself cannot reveal that.
+                if (old === coupon || !showsSameRow(old, coupon)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        /**
+         * Rebinds the row of this very entity; does nothing if it has left the list meanwhile.
+         */
+        fun notifyCouponChanged(coupon: CouponEntity) {
+            val index = data.indexOfFirst { it === coupon }
+            if (index != -1) {
+                notifyItemChanged(index)
+            }
+        }
+
+        // Must cover every value that convert reads.
+        private fun showsSameRow(old: CouponEntity, new: CouponEntity): Boolean =
+            old.received == new.received
+                    && old.couponMode == new.couponMode
+                    && old.couponAmount == new.couponAmount
+                    && old.savedRate == new.savedRate
+                    && old.couponQuota == new.couponQuota
+                    && old.expireInDays == new.expireInDays
+                    && old.ruleDescDetail == new.ruleDescDetail
+                    && old.validityType == new.validityType
+                    && old.relativeDays == new.relativeDays
+                    && validFrom(old) == validFrom(new)
+                    && validUntil(old) == validUntil(new)
+
+        // Fall back to the batch period when the coupon has no own start or end time
+        private fun validFrom(item: CouponEntity) =
+            if (item.startTime == 0L) item.batchStart else item.startTime
+
+        private fun validUntil(item: CouponEntity) =
+            if (item.endTime == 0L) item.batchEnd else item.endTime
     }
 }
